In select mode the plan list can hold only one checked visit plan, so picking three visits means going through the screen three times. A screen should be able to opt in to checking several plans at once, preset them, and read all of them back, including ids of plans that are not among the current rows. Screens that don't opt in keep today's single choice.

Also, "nothing chosen" is currently the id 0, so a plan whose id parses to 0 looks checked from the start. Such a plan should never count as chosen, and tapping it should leave the selection alone.

The whole selection lives in one field, selectedPlanId, a long that starts at 0. Binding compares each row's parsed id with it, the tap handler overwrites it, and findSelectedModel scans the rows for it. One long cannot remember two plans, so the limit to a single choice comes from the state itself and not from a rule that could be relaxed in one place. Letting a screen pick several plans means changing what is stored, and then every spot that reads or writes it.

A concrete run shows the limit. Take rows with ids "12", "15" and "20" in select mode. Tapping 12 makes selectedPlanId 12. Tapping 15 calls setSelectedPlanId with 15, so 12 is gone and only 15 draws the checked icon. findSelectedModel then returns the plan with id 15, and nothing the adapter offers can give back both.

The same field also carries a second meaning. The value 0 stands for "nothing chosen", yet it is compared with row ids like any other value. If a plan's id parses to 0, the expression StringUtils.toLong(model.getId()) == selectedPlanId is true before anybody has tapped, so that row shows as checked and findSelectedModel returns it. I expect toLong to yield 0 for blank or malformed text, though that is worth confirming; a literal "0" is enough to trigger it in any case.

I replace the long with a set of ids, selectedPlanIds, where an empty set means nothing chosen. That fixes both things with one idea: several ids can be held, and the absence of a choice no longer needs a number that might equal a real id. A LinkedHashSet suits this because it remembers the order in which plans were checked, which gives a clear answer to which plan survives when only one may remain, and it makes the ids come back in a predictable order.

The alternative the code suggests is to keep selectedPlanId for the single case and add a second collection for the multiple case. I decide against it because binding, tapping and lookup would each need two branches, and the two stores could disagree after a mode switch. With one set, single choice is simply the case where the set never grows beyond one element, and only the places that add an id have to know about the mode. Putting a checked flag on ODPlanModel is another option, but that would mix screen state into data and would lose the choice whenever the rows are replaced by fresh objects.

Multiple choice must be opt-in. The existing host, ODPlanListActivity, calls setSelectMode, seeds a single id through setSelectedPlanId and adds the result of findSelectedModel to a list, so those methods keep their signatures and their meaning. A new multiSelect flag is off by default, and setMultiSelect turns it on. With it off, a tap clears the set before adding the new id, so checking 15 after 12 still leaves 15 alone, and tapping the checked row still empties the selection.

With the flag on, the same three rows behave as wanted. Tapping 12 and then 20 leaves the set as 12, 20; both rows draw the checked icon and findSelectedModels returns both plans. Tapping 12 again removes just that id and leaves 20. The toggle relies on remove reporting whether the id was present, so one call both tests and clears the check.

Presetting goes through setSelectedPlanIds, and setSelectedPlanId becomes a call to it with a list of one. The plural setter empties the set, skips every 0, and when multiple choice is off accepts only the first usable id. Handing it 0, 12, 15 therefore yields 12 in single mode and 12, 15 in multiple mode. setSelectedPlanId(0) still clears the selection, as it effectively does today.

Switching multiple choice off while several plans are checked needs a defined result. setMultiSelect feeds the present ids back through setSelectedPlanIds, so the plan checked first stays and the others are dropped. It has to pass a copy, because the setter clears the set before it iterates; passing the set itself would wipe the selection on every call. The order of calls matters to a host too: multiple choice has to be enabled before several ids are preset, or only the first is kept, and the setter's comment states that.

Reading back splits into two needs. findSelectedModels returns full plans, but it can only do so for rows the adapter currently holds. A person may check a plan on one day and then move to another, after which its model is probably no longer among the items. getSelectedPlanIds covers this by returning every checked id in the order of checking, whether or not its row is present. It returns a copy, so a host can keep or modify the list without disturbing the checks.

Duplicate ids deserve care, because today the first row with a matching id wins. findSelectedModels works on a copy of the selected ids and removes each one as it is matched, so a second row with the same id does not add the visit twice. findSelectedModel takes the first entry of that list or null, which is the same row the present scan finds for any id other than 0. In multiple mode it answers with the first checked plan in row order, which is a sensible reading of its name.

One Java detail can go wrong quietly. Set.contains and Set.remove take an Object, so the static type of the argument decides how it is boxed. I keep the parsed id in a long variable or parameter before each of those calls, so it is always boxed as a Long and compares properly with the stored values. For the row with id 0, the toggle returns early: today tapping it while 12 is checked silently discards 12, whereas now 12 stays checked.

Tests should pin the default first: checking 12 then 15 leaves only 15, and tapping 15 again leaves null from findSelectedModel. With multiple choice on, they should cover checking two rows, unchecking one, turning the mode off with two checked, and an id with no current row appearing in getSelectedPlanIds but not in findSelectedModels. A row with id "0" should be unchecked at the start and after a tap, and two rows sharing an id should produce one model. The comments that speak of a single id have to change as well, since they would otherwise describe only the default mode.

@@ -1,9 +1,10 @@
 /*
  * Binds each ODPlanModel to a row: its title, its time range described relative to currentTime, a
- * status label and, in select mode, a check icon. The selection is a single id compared with each
- * row's id parsed by StringUtils.toLong. Every setter calls notifyDataSetChanged, so all rows
- * rebind with the new mode, selection or day. The host reads the chosen plan back through
- * findSelectedModel.
+ * status label and, in select mode, a check icon. The selection is a set of ids compared with each
+ * row's id parsed by StringUtils.toLong; it holds at most one id unless multi-select is on, and
+ * never 0. Every setter calls notifyDataSetChanged, so all rows rebind with the new mode,
+ * selection or day. The host reads the chosen plans back through findSelectedModel,
+ * findSelectedModels or getSelectedPlanIds.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -21,19 +22,28 @@
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.lib.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Visit plans of one day. In select mode a tap marks the row as the single selected plan; else a
- * tap opens the plan.
+ * Visit plans of one day. In select mode a tap marks the row as the single selected plan, or adds
+ * it to the selected plans when multi-select is on; else a tap opens the plan.
  */
 public class ODPlanAdapter extends BaseRecyclerAdapter<ODPlanModel, ODPlanAdapter.ViewHolder> {
 
     private final Activity activity;
     private boolean selectMode;
-    /**
-     * The one checked plan's id; it starts as 0 and returns to 0 when the checked row is tapped
-     * again.
-     */
-    private long selectedPlanId;
+    /** Whether several plans may be checked at once; only matters in select mode. */
+    private boolean multiSelect;
+    /**
+     * Ids of the checked plans in the order they were checked; empty when nothing is chosen. An id
+     * of 0 is never stored, as it does not identify a plan.
+     */
+    private final Set<Long> selectedPlanIds = new LinkedHashSet<Long>();
     /** The day shown, the time range of each plan is described against it. */
     private long currentTime = System.currentTimeMillis();
 
@@ -47,8 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several plans be checked at once. Off by default; turning it off keeps only the plan
+     * that was checked first.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // A copy is passed, since setSelectedPlanIds clears the set before reading its argument.
+        setSelectedPlanIds(new ArrayList<Long>(selectedPlanIds));
+    }
+
+    /**
+     * Checks this plan alone; 0 clears the selection.
+     */
     public void setSelectedPlanId(long selectedPlanId) {
-        this.selectedPlanId = selectedPlanId;
+        setSelectedPlanIds(Collections.singletonList(selectedPlanId));
+    }
+
+    /**
+     * Replaces the selection. Ids of 0 are skipped, and without multi-select only the first usable
+     * id is kept, so call setMultiSelect before this.
+     */
+    public void setSelectedPlanIds(Collection<Long> planIds) {
+        selectedPlanIds.clear();
+        for (long id : planIds) {
+            if (id != 0 && (multiSelect || selectedPlanIds.isEmpty())) {
+                selectedPlanIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,18 +94,56 @@
     }
 
     /**
-     * The selected plan among the rows, or null.
+     * All checked ids in the order they were checked, including plans that are not among the
+     * current rows.
+     */
+    public List<Long> getSelectedPlanIds() {
+        return new ArrayList<Long>(selectedPlanIds);
+    }
+
+    /**
+     * The first selected plan among the rows, or null.
      */
     public ODPlanModel findSelectedModel() {
-        // A linear scan by parsed id; if two rows share an id, the first one wins.
+        List<ODPlanModel> selected = findSelectedModels();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The selected plans among the rows, in row order; empty if there are none.
+     */
+    public List<ODPlanModel> findSelectedModels() {
+        List<ODPlanModel> selected = new ArrayList<ODPlanModel>();
         if (items != null) {
+            // Each id is used up by its first match; if two rows share an id, the first one wins.
+            Set<Long> remaining = new LinkedHashSet<Long>(selectedPlanIds);
             for (ODPlanModel model : items) {
-                if (model != null && StringUtils.toLong(model.getId()) == selectedPlanId) {
-                    return model;
+                if (model != null) {
+                    long id = StringUtils.toLong(model.getId());
+                    if (remaining.remove(id)) {
+                        selected.add(model);
+                    }
                 }
             }
         }
-        return null;
+        return selected;
+    }
+
+    /**
+     * Unchecks a checked plan, or checks an unchecked one; without multi-select the newly checked
+     * plan replaces the earlier one.
+     */
+    private void toggleSelected(long id) {
+        if (id == 0) {
+            return;
+        }
+        if (!selectedPlanIds.remove(id)) {
+            if (!multiSelect) {
+                selectedPlanIds.clear();
+            }
+            selectedPlanIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +170,9 @@
         }
         if (selectMode) {
             holder.checkView.setVisibility(View.VISIBLE);
-            // Only rows whose id equals selectedPlanId get the checked icon, which keeps the
-            // selection to a single row.
-            boolean checked = StringUtils.toLong(model.getId()) == selectedPlanId;
+            // Only rows whose id is in selectedPlanIds get the checked icon.
+            long planId = StringUtils.toLong(model.getId());
+            boolean checked = selectedPlanIds.contains(planId);
             holder.checkView.setImageResource(checked ? R.drawable.od_ic_offset_checked : R.drawable.od_ic_offset_unchecked);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -109,11 +183,8 @@
             @Override
             public void onSingleClick(View view) {
                 if (selectMode) {
-                    long id = StringUtils.toLong(model.getId());
-                    // Toggles the selection: tapping the checked row clears it to 0, while tapping
-                    // another row replaces it. The setter rebinds every row, so the old check
-                    // disappears.
-                    setSelectedPlanId(selectedPlanId == id ? 0 : id);
+                    // Rebinds every row, so a check that was replaced disappears.
+                    toggleSelected(StringUtils.toLong(model.getId()));
                 } else {
                     ODPlanDetailActivity.runActivity(activity, model.getId());
                 }
